The quick search in the upload document screen always shows three items per result type on a fresh search and adds five at a time when the user asks for more. These numbers are hard-coded in several places in the presenter. The screen cannot show a longer first page or load bigger batches, for example on a tablet or in a roomier layout. Please make both sizes configurable from the screen, keeping three and five as the defaults. Changing a size must never make paging skip or repeat items that are already shown.

Today the presenter keeps a limit and an offset for each of the five result types. The one-argument prepareParameters sets every limit to 3 and every offset to 0 before it builds the map for a new search. The two-argument overload moves one type forward with `offset += limit == 3 ? 3 : 5` and then sets that limit to 5. The literal 3 appears in the five limit field initialisers, in the reset block and in every switch case. The literal 5 appears twice in each case. Nothing outside the class can change either number, and both sizes are clearly screen-level choices.

The fix is to turn the two numbers into instance state. A first page size and a next page size start from named defaults of 3 and 5. A public setter lets the screen change them. The screen already holds the concrete UploadDocumentPresenter type, because it calls fetchSearchResults, and that method is package-private and not part of the interface. So the setter does not have to go on IUploadDocumentPresenter, and the generated factory and injector keep working with the unchanged constructor.

The important decision is how a fetchMore step computes its new offset. The present expression tells the first page from a later one by comparing the limit with the literal 3. A direct port would be `limit == firstPageSize ? firstPageSize : nextPageSize`, but that reads the current setting and not what was actually fetched. Suppose a search runs with a first page of 3 and the screen then changes the first page size to 10 before asking for more. The stored limit of 3 no longer matches, so the step would add nextPageSize instead of 3 and skip items. The stored limit already holds the size of the page fetched last, so the right step is simply `offset += limit`, followed by `limit = nextPageSize`. The check on the literal goes away entirely.

With the default sizes this is exactly today's behaviour. In the present code the limit is only ever 3 (after a reset) or 5 (after a step), so `limit == 3 ? 3 : 5` always equals the limit itself. Take a contact search for "ann" followed by two fetchMore calls with CONTACT. Under the present lines the first request carries contactLimit 3 and contactOffset 0. The next carries contactLimit 5 and contactOffset 3, and the one after carries contactLimit 5 and contactOffset 8. Under the new lines with untouched defaults the three requests carry the same values.

With custom sizes the example changes as expected. If the screen calls setPageSizes(4, 10) and then searches, every type starts with limit 4 and offset 0. The first CONTACT fetchMore sends offset 4 and limit 10, which is items 4 to 13, and the second sends offset 14 and limit 10. If the sizes change to (3, 5) between those two calls, the second call still sends offset 14, because it adds the stored limit of 10. Only the limit becomes 5. Nothing already shown is fetched again and nothing is skipped.

Timing follows from where each size is read. The first page size only matters in the reset, so a change takes effect with the next fetchSearchResults. The next page size is read in each switch case, so it applies from the next fetchMore onward. I describe exactly this in the setter's Javadoc. The setter rejects a size below one with an IllegalArgumentException. A zero or negative limit would make no sense as a page, and with `offset += limit` a zero next page size would also freeze the offset. The limits and offsets themselves are not reset when the sizes change, so a search already in progress stays consistent.

The field initialisers change from the literal 3 to the default first page size. The fields start out in the same state the reset produces, as the field comment promises. The constants and size fields come before the paging fields, although Java would let the initialisers refer to the static constants from anywhere in the class. The constants are private, so nothing outside relies on them. The map keys, the query template and the sort stay as they are, and so does which keys each switch case puts, because the server contract does not change.

Several comments become false and need mending. The class header speaks of a first page of three and pages of five. The field comment says limit 3 and offset 0 describe the first page. The reset comment says three items. The CONTACT and COMPANY comments describe a 3-then-5 rule. I reword them in terms of the two sizes, keep three and five as the stated defaults, and keep the worked example, marked as holding for the defaults.

I also considered a per-type size, a map from QuickSearchResultType to sizes. Nothing in the screen asks for that, it would complicate the reset, and the five types already share identical stepping. A single pair of sizes keeps the presenter's shape and leaves room to split it later.

A test should pin down several things. With defaults, a search followed by two CONTACT fetchMore calls must produce the limit and offset pairs 3/0, 5/3 and 5/8. After setPageSizes(4, 10), the same sequence must give 4/0, 10/4 and 10/14. Changing the sizes between two fetchMore calls must keep the offset continuous. A new search must bring every type back to the current first page size and offset 0. setPageSizes with 0 or a negative value must throw and leave the earlier sizes in place.

@@ -2,8 +2,9 @@
  * Uploads a file to an entity as a multipart form part, and runs quick searches across five result
  * types (clients, contacts, opportunities, orders and appointments) with paging for each type. The
  * ten limit and offset fields are shared state between the two prepareParameters overloads. A new
- * search through fetchSearchResults resets every type to its first page of three. Each later
- * fetchMore call advances only the requested type by one page of five. Upload and fetchMore
+ * search through fetchSearchResults resets every type to its first page, three items by default.
+ * Each later fetchMore call advances only the requested type by one next page, five items by
+ * default. setPageSizes changes both sizes. Upload and fetchMore
  * results and errors reach the view only while it is attached; fetchSearchResults hands its
  * Observable back to the caller instead.
  */
@@ -31,25 +32,51 @@
 
 public class UploadDocumentPresenter<V extends IUploadDocumentView, I extends IUploadDocumentInteractor> extends BasePresenter<V, I> implements IUploadDocumentPresenter<V, I> {
 
-    /**
-     * Paging state per result type. Limit 3 and offset 0 describe the first page, and the
-     * one-argument prepareParameters restores these values.
-     */
-    private int clientLimit = 3;
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 3;
+    private static final int DEFAULT_NEXT_PAGE_SIZE = 5;
+
+    /**
+     * Items per result type on the first page of a new search, and on each later fetchMore page.
+     */
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    private int nextPageSize = DEFAULT_NEXT_PAGE_SIZE;
+
+    /**
+     * Paging state per result type. A limit of firstPageSize and an offset of 0 describe the first
+     * page, and the one-argument prepareParameters restores these values.
+     */
+    private int clientLimit = DEFAULT_FIRST_PAGE_SIZE;
     private int clientOffset = 0;
-    private int opportunityLimit = 3;
+    private int opportunityLimit = DEFAULT_FIRST_PAGE_SIZE;
     private int opportunityOffset = 0;
-    private int contactLimit = 3;
+    private int contactLimit = DEFAULT_FIRST_PAGE_SIZE;
     private int contactOffset = 0;
-    private int orderLimit = 3;
+    private int orderLimit = DEFAULT_FIRST_PAGE_SIZE;
     private int orderOffset = 0;
-    private int appointmentLimit = 3;
+    private int appointmentLimit = DEFAULT_FIRST_PAGE_SIZE;
     private int appointmentOffset = 0;
 
     @Inject
     public UploadDocumentPresenter(I baseInteractor,
                                    CompositeDisposable compositeDisposable) {
         super(baseInteractor, compositeDisposable);
+    }
+
+    /**
+     * Sets how many items of each result type the first page of a new search holds, and how many
+     * each later fetchMore call asks for. The first page size takes effect with the next search.
+     * The next page size takes effect with the next fetchMore call, whose offset still skips the
+     * items of the page fetched last.
+     *
+     * @param firstPageSize items per type on the first page of a new search, at least one
+     * @param nextPageSize items per type on each later page, at least one
+     */
+    public void setPageSizes(int firstPageSize, int nextPageSize) {
+        if (firstPageSize < 1 || nextPageSize < 1) {
+            throw new IllegalArgumentException("Page sizes must be positive: " + firstPageSize + ", " + nextPageSize);
+        }
+        this.firstPageSize = firstPageSize;
+        this.nextPageSize = nextPageSize;
     }
 
     @Override
@@ -125,16 +152,17 @@
      */
     private Map<String, Object> prepareParameters(String searchValue) {
         // The reset must happen before the map is built. It makes the first page of every type
-        // start at offset 0 with three items, so the next fetchMore step starts from that page.
-        clientLimit = 3;
+        // start at offset 0 with firstPageSize items, so the next fetchMore step starts from that
+        // page.
+        clientLimit = firstPageSize;
         clientOffset = 0;
         contactOffset = 0;
-        contactLimit = 3;
+        contactLimit = firstPageSize;
         opportunityOffset = 0;
-        opportunityLimit = 3;
+        opportunityLimit = firstPageSize;
         orderOffset = 0;
-        orderLimit = 3;
-        appointmentLimit = 3;
+        orderLimit = firstPageSize;
+        appointmentLimit = firstPageSize;
         appointmentOffset = 0;
 
         // The map includes the limit and offset of all five types, together with the search text
@@ -173,21 +201,22 @@
         // listed below adds no paging keys.
         switch (filter) {
             case CONTACT:
-                // The first step after a reset skips the three items already shown, and later
-                // steps skip one page of five. Example: limit 3 and offset 0 become offset 3 and
-                // limit 5 (items 3 to 7), then offset 8 (items 8 to 12).
-                contactOffset += contactLimit == 3 ? 3 : 5;
-                contactLimit = 5;
+                // Each step skips the items of the page fetched last, which the current limit
+                // holds, and then asks for one page of nextPageSize. With the default sizes, limit
+                // 3 and offset 0 become offset 3 and limit 5 (items 3 to 7), then offset 8 (items
+                // 8 to 12).
+                contactOffset += contactLimit;
+                contactLimit = nextPageSize;
 
                 builderFilter
                     .put("contactLimit", contactLimit)
                     .put("contactOffset", contactOffset);
                 break;
             case COMPANY:
-                // The COMPANY filter drives the client fields, using the same 3-then-5 stepping as
-                // the contacts.
-                clientOffset += clientLimit == 3 ? 3 : 5;
-                clientLimit = 5;
+                // The COMPANY filter drives the client fields, using the same stepping as the
+                // contacts.
+                clientOffset += clientLimit;
+                clientLimit = nextPageSize;
 
                 builderFilter
                     .put("clientLimit", clientLimit)
@@ -196,24 +225,24 @@
             case APPOINTMENT:
                 // The appointment paging follows the same stepping. The offset key is put before
                 // the limit here, which does not matter in a map.
-                appointmentOffset += appointmentLimit == 3 ? 3 : 5;
-                appointmentLimit = 5;
+                appointmentOffset += appointmentLimit;
+                appointmentLimit = nextPageSize;
 
                 builderFilter
                     .put("appointmentOffset", appointmentOffset)
                     .put("appointmentLimit", appointmentLimit);
                 break;
             case OPPORTUNITY:
-                opportunityOffset += opportunityLimit == 3 ? 3 : 5;
-                opportunityLimit = 5;
+                opportunityOffset += opportunityLimit;
+                opportunityLimit = nextPageSize;
 
                 builderFilter
                     .put("opportunityLimit", opportunityLimit)
                     .put("opportunityOffset", opportunityOffset);
                 break;
             case ORDER:
-                orderOffset += orderLimit == 3 ? 3 : 5;
-                orderLimit = 5;
+                orderOffset += orderLimit;
+                orderLimit = nextPageSize;
 
                 builderFilter
                     .put("orderLimit", orderLimit)
